Picking a member to mention in a group chat is written out inline in the group chat test. Typing @, waiting for the member dialog and clicking an item by its label cannot be reused by other chat tests. If the member is missing, the click goes to index -1 and the failure says nothing useful. Nothing checks that a mention belongs only to the message it was made for, or that @ in a private chat stays plain text. I want a reusable way to mention a member by name that fails clearly. I also want those two cases covered.

Today the group chat test does the mention by hand. It finds the EditText under rc_extension and appends "@". It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, reads the dialog's items into a list, and clicks the index of "李四". Then send appends "看下3床". The test checks that the content is "@李四 看下3床" and that the mentioned user id list is exactly "lisi". The steps work, but they are stuck inside one test method.

The first weakness is reuse. These helpers are public and static so that other chat tests can drive the screen. open, chat, send, first and bubble are already called from tests of other screens. A group chat opened in another test has no way to mention a member. It would have to copy the five lines and their comments. A public mention(activity, name) next to send fills that gap. It works the same way send does: it takes the activity and a label, and leaves the text in the input box so that send can append to it.

The second weakness is the failure mode. names.indexOf(name) returns -1 when the member is not in the dialog. The click then goes to item -1, which fails somewhere inside the shadow or the app's listener, far from the cause. Checking first with assertTrue gives a message naming the member and listing what the dialog offered, for example no member 李四 in [王五, 赵六]. assertTrue is already imported, so this needs no new dependency. The string comparison is the same as before: contains and indexOf both use the given String's equals against the items. Anything the old lookup found, the new one finds.

The third weakness only shows once the code is a helper. getLatestAlertDialog keeps returning the last dialog shown in the test. A second call would see the dialog the first mention opened and pass its wait immediately, before the new dialog exists. So the helper records the latest dialog before typing @ and waits until the latest one is non-null and different from that one. In the first mention of a test, before is null and the condition reduces to the old one. `before` is a local that is never reassigned, so the lambda passed to Screens.waitFor can capture it. The type is android.app.AlertDialog, which getLatestAlertDialog returns, so that import joins the android.app imports.

I considered an overload of send that takes names to mention. I rejected it: send is used across tests with exactly (activity, text), and mixing the dialog into it would hide two separate steps. Keeping mention separate also matches how the app behaves. The user picks the member first, and the typed text follows the inserted name, as send's own comment already notes about append.

Then there is coverage. The group test proves a mention reaches the message. It does not prove that the mention stops there. If the input bar kept the mentioned user ids after sending, the next plain message in the group would ping 李四 again. I extend the group test: after the mention, it sends "收到请回复". It checks that the newest row is a TextMessage with exactly that content and that getMentionedInfo() is null. I place it before the title-bar tap so the rest of the test keeps its order and its checks.

The other uncovered case is a private chat. There are no members to pick there, so @ should stay an ordinary character and open no dialog. The new test opens the private chat with lisi and appends "@" to the input. It then sends "3床今天出院" through send, which appends to what is already there. The expected content is therefore "@3床今天出院", and the mentioned info should be null. I assert the absence of a dialog after the send, not right after the append. By then the main looper has run whatever typing @ would have triggered, so a null latest dialog really means none was shown. Robolectric resets its dialog shadows between tests, so a dialog from the group test cannot leak in.

Worked through with values: in the group test the input holds "@" and the member is picked. The dialog is new because before was null. "李四" is in the list, so the click goes to its index, and send appends "看下3床". The row then reads "@李四 看下3床" with ids [lisi], the same as under the inline code. The follow-up row reads "收到请回复" and should have no mentioned info. In the private test the input goes "@", then "@3床今天出院", and the row is a plain TextMessage.

Now the edge cases of the helper. If the group table has not loaded, the dialog may list nothing. The group test already waits for the group to load before mentioning, and I keep that wait where it is. If the dialog never appears, Screens.waitFor reports its timeout as before. A caller in a private chat would wait in vain, and that is a misuse, so the helper's comment says it is for group chats.

Nothing callers pass today changes. open, openUrl, chat, last, lastMessage, send, first, plugin and bubble keep their signatures and bodies. The other tests that call them compile and behave as before. The group test keeps its comment about picking by label, now on the helper where the picking happens. The comment on the @ dialog moves to the call site, so no comment ends up describing code that is no longer beside it.

Finally, imports. assertNull joins the static JUnit imports for the two null checks, and android.app.AlertDialog joins the android.app imports. No other library is needed: ShadowAlertDialog, shadowOf, Arrays, List and Screens are all already used in the file.

@@ -1,10 +1,12 @@
 package com.alleno.zdyy_hospital.module.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -118,6 +120,25 @@
         first(bar, EditText.class).append(text);
         // The send button is found by its label, which only appears after the box has text in it.
         Ui.tap(Ui.withText(bar, "发送"));
+    }
+
+    /**
+     * Types @ into a group chat's input bar and picks the member with this label from the dialog
+     * that lists the members; fails if the dialog offers no such member.
+     */
+    public static void mention(Activity activity, String name) {
+        EditText input = first(activity.findViewById(io.rong.imkit.R.id.rc_extension), EditText.class);
+        // The latest dialog is kept, so a second mention waits for its own dialog instead of
+        // picking from the one an earlier mention opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        input.append("@");
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        List<CharSequence> names = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // The item is picked by its label, so callers do not depend on the members' order, and a
+        // missing member fails here instead of as a click on index -1.
+        assertTrue("no member " + name + " in " + names, names.contains(name));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf(name));
     }
 
     /** The first view of a class under root, depth first. */
@@ -223,14 +244,8 @@
         // An unknown group is fetched into the local table first.
         Screens.waitFor(() -> ContactManager.getInstance().getDaoSession().getGroupDao().load("G1001") != null);
 
-        EditText input = first(activity.findViewById(io.rong.imkit.R.id.rc_extension), EditText.class);
         // Typing @ in a group chat opens a dialog listing the members to mention.
-        input.append("@");
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        List<CharSequence> names = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        // The dialog item is picked by its label, so the test does not depend on the members'
-        // order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf("李四"));
+        mention(activity, "李四");
         send(activity, "看下3床");
         TextMessage sent = (TextMessage) last(chat(activity));
         // The chosen name is put before the typed text, and the mention's user ids go into the
@@ -238,12 +253,33 @@
         assertEquals("@李四 看下3床", sent.getContent());
         assertEquals(Arrays.asList("lisi"), sent.getMentionedInfo().getMentionedUserIdList());
 
+        // The mention belongs to that message only: the next text goes out without mentioned
+        // info.
+        send(activity, "收到请回复");
+        TextMessage next = (TextMessage) last(chat(activity));
+        assertEquals("收到请回复", next.getContent());
+        assertNull(next.getMentionedInfo());
+
         // In a group chat the title-bar icon opens GroupInfoActivity for this group id, instead of
         // a profile.
         Ui.tap(activity.findViewById(R.id.iv_right));
         Intent info = Ui.nextStarted();
         assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("G1001", info.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void anAtSignInAPrivateChatIsPlainText() {
+        ConversationActivity activity = open(Conversation.ConversationType.PRIVATE, "lisi", "李四");
+        EditText input = first(activity.findViewById(io.rong.imkit.R.id.rc_extension), EditText.class);
+        // A private chat has no members to pick, so @ stays in the text and send appends after it.
+        input.append("@");
+        send(activity, "3床今天出院");
+        // Checked after the send, so anything typing @ would have shown has had its turn.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TextMessage sent = (TextMessage) last(chat(activity));
+        assertEquals("@3床今天出院", sent.getContent());
+        assertNull(sent.getMentionedInfo());
     }
 
     @Test
